The replay list only ever shows the days that come back for a listing starting today. Refreshing asks for that same listing again, so a user who reaches the bottom has no way to get to older replays, even though browsing past days is what this screen is for.

Let the user carry on into earlier days from the bottom of the list, for as long as there are any. No day may appear twice. A failed attempt must leave the rows on screen alone and allow another try. First load and refresh should behave as they do now.

The listing is loaded from today, once when the fragment first becomes ready and again on each refresh. A successful answer clears `mViewModel.liveList` and fills it with a `DayInfo` header and the `LiveLessonItem` rows for each day that has lessons. Nothing remembers how far back that answer reached, and `onRefresh` only calls `loadData(true)`. The bottom of the list is therefore a dead end, however many older replays exist.

To continue, the fragment needs the oldest day it has received. I keep it as the "yyyy-MM-dd" string, because strings in that format sort in date order and can be compared with `<` without parsing. Days without lessons must count too, although they add no rows. If they were ignored, an answer ending in several empty days would make the next request start too late and cover the same empty days again.

Take an answer with 2024-05-10 holding two lessons, 2024-05-09 holding none and 2024-05-08 holding one. The present code produces five rows, namely two headers and three lessons, and stops there. The new code produces the same five rows and also sets `mOldestDay` to "2024-05-08". When the user stops scrolling at the bottom, it requests "2024-05-07". If that day comes back with three lessons, four rows are appended and the list has nine.

I get the previous date by parsing the oldest day and subtracting one millisecond from its `timeInMillis`. This assumes that `DateUtil.parse` returns the start of the day, which is probable for a format with no time in it. Subtracting twenty-four hours would look more natural, but it can skip a date when a clock change makes a day shorter than that. I pass 1 as the second argument of `loadDay`, which I take to mean a listing that runs back from the given date. That meaning, and the newest-first order of the days in an answer, should be confirmed against the view model, because appending at the bottom only reads correctly in that order.

For the trigger I use the moment when the `RecyclerView` becomes idle and cannot scroll any further down. Reacting to every scroll movement would be the obvious alternative, but it fails in two cases. A list shorter than the screen never moves, and an answer made up only of empty days adds nothing to scroll into. A drag in either case still ends in the idle state, so the user can simply pull again. Each pull sends at most one request, so a long stretch without lessons does not set off an automatic chain of requests.

The earlier days need their own request method and cannot go through `loadData`. A successful load there clears the list, and a failed one sets page state -1, which probably puts an error page in place of the list. Neither suits a user who is halfway down a list of valid rows. `loadEarlierDays` therefore leaves the page state alone. On failure it only resets `mLoadingEarlier`, so the rows stay and the next pull retries. What the two paths do share is turning one day into rows, and I move that into `addDay`, so headers and lessons look the same wherever they come from.

The server might include the boundary day again or ignore the date altogether, so while appending I accept only days strictly before the one I continued from. If the request for "2024-05-07" returns 2024-05-08 again, that day is skipped and the list stays at five rows. Because `mOldestDay` has not moved, `mReachedEnd` becomes true and further pulls send nothing. An answer with no data ends the same way. Entries without a date are skipped as well, since they cannot be placed in the order, whereas a refresh still passes them on as an empty string just as it does now.

A refresh can overlap with a request for earlier days. Comparing `mOldestDay` with the captured `oldest` when the answer arrives settles this without a request counter. If the refresh has finished and the list now ends on a different day, the late answer is dropped, because appending it would leave a gap. If the list still ends on the same day, the answer fits and is used. If the refresh finishes last, it clears everything anyway. A successful refresh also resets `mReachedEnd`, so the user can page back again from the new list.

Nothing changes for the activity that creates this fragment and casts to it, because the constructor and the overridden methods keep their signatures. The comment at the top of the file describes when loading happens, so it has to mention the new case.

Tests should pin down the date requested after an answer whose oldest day is empty, and that a repeated boundary day adds no rows and ends the paging. They should also check that a failed request keeps both the rows and the page state and permits a retry. The last case worth covering is a refresh that completes while earlier days are still loading, once with the same oldest day and once with a different one.

@@ -1,12 +1,14 @@
 /*
  * Loads the day listing from today the first time lazyLoad runs after the view is prepared, and
- * again on each refresh. It builds a day header followed by that day's lessons, as
+ * again on each refresh. Ending a scroll at the bottom of the list loads the days before the
+ * oldest one received so far. It builds a day header followed by that day's lessons, as
  * RecentLiveFragment does. Any tapped lesson opens its room; nothing is booked here.
  */
 package com.pelvavex.mini.view.freelive
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.client.main.ui.calendar.viewmodel.CalendarPlaybackViewModel
 import app.databinding.RecentPlaybackFragmentBinding
 import app.databinding2.DateUtil
@@ -29,6 +31,11 @@
 
     private val mViewModel: CalendarPlaybackViewModel by viewModel()
 
+    // The oldest day received so far as yyyy-MM-dd, which sorts in date order as plain text.
+    private var mOldestDay: String? = null
+    private var mLoadingEarlier = false
+    private var mReachedEnd = false
+
     private val mAdapter by lazy {
         MultiTypeAdapter(mContext, mViewModel.liveList, object : MultiTypeAdapter.MultiViewTyper {
             override fun getItemViewType(item: Any): Int = if (item is DayInfo) 0 else 1
@@ -46,6 +53,14 @@
         binding.viewModel = this
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.adapter = mAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag that cannot move the list ends idle too, so short lists load more as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadEarlierDays()
+                }
+            }
+        })
     }
 
     override fun lazyLoad() {
@@ -65,14 +80,10 @@
                     // The list is cleared only when an answer succeeds, so a failed reload keeps
                     // the rows already shown.
                     mViewModel.liveList.clear()
+                    mOldestDay = null
+                    mReachedEnd = false
                     it.data?.forEach { day ->
-                        val lessons = day.lessonList.orEmpty()
-                        // Days whose lesson list is empty or null add nothing, not even a header.
-                        if (lessons.isNotEmpty()) {
-                            // The header flag is false here, where the live list passes true.
-                            mViewModel.liveList.add(DayInfo(DateUtil.parse(day.day ?: "", "yyyy-MM-dd").timeInMillis, false))
-                            lessons.forEach { lesson -> mViewModel.liveList.add(LiveLessonItem(lesson)) }
-                        }
+                        addDay(day.day ?: "", day.lessonList.orEmpty().map { lesson -> LiveLessonItem(lesson) })
                     }
                     // Page state is -2 when no day has lessons and 1 when rows exist; failures
                     // below set -1.
@@ -85,6 +96,44 @@
             })
     }
 
+    private fun loadEarlierDays() {
+        val oldest = mOldestDay ?: return
+        if (mLoadingEarlier || mReachedEnd || mViewModel.liveList.isEmpty()) return
+        // One millisecond before the oldest day starts lies in the day before it.
+        val startOfOldest = DateUtil.parse(oldest, "yyyy-MM-dd").timeInMillis
+        mLoadingEarlier = true
+        mViewModel.loadDay(DateUtil.format(startOfOldest - 1, "yyyy-MM-dd"), 1)
+            .bindLifeCycle(this)
+            .subscribe({
+                mLoadingEarlier = false
+                // A refresh may have changed where the list ends; the answer is then dropped.
+                if (it.isSuccess && mOldestDay == oldest) {
+                    it.data?.forEach { day ->
+                        val date = day.day ?: ""
+                        if (date.isNotEmpty() && date < oldest) {
+                            addDay(date, day.lessonList.orEmpty().map { lesson -> LiveLessonItem(lesson) })
+                        }
+                    }
+                    mReachedEnd = mOldestDay == oldest
+                }
+            }, {
+                // The page state is left alone, so the rows stay and the next scroll tries again.
+                mLoadingEarlier = false
+            })
+    }
+
+    private fun addDay(day: String, lessons: List<LiveLessonItem>) {
+        // Days whose lesson list is empty or null add nothing, not even a header.
+        if (lessons.isNotEmpty()) {
+            // The header flag is false here, where the live list passes true.
+            mViewModel.liveList.add(DayInfo(DateUtil.parse(day, "yyyy-MM-dd").timeInMillis, false))
+            lessons.forEach { lesson -> mViewModel.liveList.add(lesson) }
+        }
+        // Days without lessons count here, so that they are not requested again.
+        val oldest = mOldestDay
+        if (day.isNotEmpty() && (oldest == null || day < oldest)) mOldestDay = day
+    }
+
     override fun onRefresh() {
         loadData(true)
     }
